Ice hockey match details params let a caller switch sections on but never off again. Someone who wants everything except, say, live odds must either list every other section by hand, and miss any section added later, or pull a string key out of the returned map. Make it possible to take sections back out of a request, one at a time or several together, in the same chained style as switching them on. The latest call for a section should decide. Requests that take nothing out must stay exactly as they are today.

This class collects the optional sections that go with an ice hockey match details request. Each include method writes a Property constant's name into one HashMap with the value true, and all() does that for every constant. The opening comment states the limit plainly: flags can only be switched on, never off. That is the gap I want to close.

The gap matters most together with all(). It is the convenient starting point, and the rest of the program uses it that way: the match details loader builds its params with all(), and the generic match details params take the map from all() and add to it. A caller who wants nearly everything starts from the same call, and then has no method for dropping the one or two sections they do not need.

There are two ways around this today, and neither is good. One is to skip all() and name twenty sections to avoid the twenty-first. That list goes stale, because all() picks up a new Property constant on its own while a handwritten list does not. The other is to call getParams, which returns the live map, and remove a key by its string. That works, but it breaks the chain, since the map's remove does not return the builder, and it makes the caller depend on how the keys are spelled.

The main design question is how to represent a section that is off. I could store false under the key, or I could remove the key. The comment on the params field settles it: values are always Boolean true, and a missing key means the section was not requested. Code that reads this map probably tests for the key or expects true, and a false value would be something it has never met. Removing the key keeps to the contract that is already written down, so an excluded section looks exactly like one nobody asked for.

I also considered a separate set of excluded sections, subtracted whenever getParams is called. That would make an exclusion stick even if all() ran afterwards. But it would mean building a new map on each read, or keeping two collections in step, and getParams is documented to return the live map. A second collection also makes the result harder to predict from reading the chain. With one map, the calls run from left to right and the last one for a section wins.

For the shape of the API I follow what is there. There is a varargs method that takes Property constants and a named method per section, so the new side gets excludeProperties and one exclude method for each of the 21 sections. The named methods are repetitive, but a caller who finds includeVenue will look for excludeVenue, and offering only the varargs form would leave the two halves uneven. I keep their bodies as direct as the include ones: one call on params, then return this.

Take the request for everything but live odds. Under the present code, all() leaves 21 entries in the map and LiveOdds is among them, with no builder method that changes that. With the new method, new IceHockeyMatchDetailsParams().all().excludeLiveOdds() leaves 20 entries. The LiveOdds key is absent, every remaining value is still true, and the expression still yields the builder, so more calls can follow.

A second example shows the ordering. includeVenue() followed by excludeVenue() gives an empty map, and adding another includeVenue() after that gives a map with the single entry Venue set to true. Calling excludeVenue() on a fresh builder does nothing, because removing a key that is absent from a HashMap has no effect. So exclusion is idempotent in the same way that inclusion is.

Order matters for all() as well. all().excludeOdds() drops Odds, but excludeOdds().all() puts it straight back, because all() writes every key. I think that is the right reading of the word all, and it keeps the statement that the map ends with 21 entries true. It is easy to trip over, though, so the comment on all() should say that exclusions belong after it.

The odds sections deserve a word. Odds, MatchOdds, LiveOdds and OddsComparison are four separate constants, and someone might expect excludeOdds to clear all four. It should not: includeOdds sets only its own key, and an exclude that reached further than its include would be a surprise. A caller who wants no odds at all can pass the four constants to excludeProperties. I put this in a class comment, with an example. Whether the service treats any of these sections as linked is something I would still have to check, but it does not affect what this builder sends.

excludeProperties should mirror its counterpart in the small cases too. An empty argument list changes nothing, and repeated constants remove one key. A null array or a null element throws NullPointerException from the loop or from name(). I see no reason to be more lenient here, since a null constant is a programming mistake.

The live map has a consequence. Someone who already holds the reference from getParams will now see entries vanish when an exclude call runs on the builder, where before the builder could only add to it. That follows from the documented sharing, so I keep it, but the comment on getParams mentions only later include calls and has to cover both directions. The comment on the field, the one on the enum and the opening comment need the same care, because each of them describes keys that are only ever set.

Existing callers should notice nothing. The bodies of the include methods and of all() stay as they are, and the map comes from the same field. A chain that never calls an exclude method ends with the same entries as before. No enum constant is renamed either, which matters because the names are the strings that get passed onward.

A test should start from all(), exclude one section, and check that exactly that key is gone and the other twenty are true. It should check the absence with containsKey and not only by value, so that a later switch to storing false would fail. It is also worth looping over the constants to confirm that each named exclude method removes its own key, since a copying slip between 21 similar methods is the likeliest mistake here. Two more cases cover the order of calls: include after exclude, and all() after exclude, both of which must bring the section back.

@@ -2,8 +2,9 @@
  * Builds the set of optional sections to request with ice hockey match details. Each include
  * method, includeProperties and all() write a Property constant's name as a key, with the value
  * true, into one HashMap. getParams returns that same map instance. paramAttributes starts empty,
- * and no method in this class adds to it. Every mutator returns this so calls can chain, and flags
- * can only be switched on, never off.
+ * and no method in this class adds to it. Each exclude method and excludeProperties take a
+ * section's key back out of the map. Every mutator returns this so calls can chain, and the last
+ * call made for a section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -17,12 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Sections are switched on and off independently of one another. For example,
+ * new IceHockeyMatchDetailsParams().all().excludeLiveOdds() requests every section but LiveOdds;
+ * Odds, MatchOdds and OddsComparison stay requested.
+ */
 public final class IceHockeyMatchDetailsParams implements DetailsParams<IceHockeyMatchDetails> {
 
     /**
      * Keys are Property constant names and values are always Boolean true. A key is present only
-     * if some include call ran, so a missing key means the section was not requested. HashMap
-     * gives no guaranteed iteration order.
+     * if some include call ran and no exclude call for it came later, so a missing key means the
+     * section is not requested. An excluded section is never stored as false. HashMap gives no
+     * guaranteed iteration order.
      */
     private Map<String, Object> params;
     /**
@@ -32,8 +39,9 @@
     private MultiValueMap<String, KeyValue> paramAttributes;
 
     /**
-     * Each constant's name() is used verbatim as the params key, so renaming a constant changes
-     * the string passed onward. Adding a constant makes all() include it with no other change.
+     * Each constant's name() is used verbatim as the params key, both to include a section and to
+     * exclude it, so renaming a constant changes the string passed onward. Adding a constant makes
+     * all() include it with no other change.
      */
     public enum Property {
         Lineups,
@@ -67,7 +75,8 @@
     /**
      * Walks Property.values() in declaration order and sets all 21 keys. Calling it after
      * individual includes only overwrites those keys with true, so the map ends with 21 entries
-     * either way.
+     * either way. Sections excluded earlier are requested again, so exclude calls belong after
+     * this one.
      */
     public IceHockeyMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -89,8 +98,21 @@
     }
 
     /**
-     * Returns the live map rather than a copy. Changes made through it, or by later include calls
-     * on this builder, are seen by every holder of the reference.
+     * Counterpart of includeProperties: removes the key of every given constant. Constants that
+     * were never included are ignored, and an empty argument list leaves params unchanged. For
+     * example, all().excludeProperties(Odds, Venue) leaves 19 entries. A null array or a null
+     * element throws NullPointerException from the loop or from name().
+     */
+    public IceHockeyMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live map rather than a copy. Changes made through it, or by later include and
+     * exclude calls on this builder, are seen by every holder of the reference.
      */
     @NotNull
     @Override
@@ -106,7 +128,8 @@
 
     /**
      * Each single-property include has the same effect as includeProperties with that one
-     * constant. It is idempotent: a second call rewrites the same key with the same value.
+     * constant. It is idempotent: a second call rewrites the same key with the same value. The
+     * exclude method for the same section undoes it.
      */
     public IceHockeyMatchDetailsParams includeAttendance() {
         params.put(Property.Attendance.name(), true);
@@ -212,4 +235,113 @@
         params.put(Property.Venue.name(), true);
         return this;
     }
+
+    /**
+     * Each single-property exclude has the same effect as excludeProperties with that one
+     * constant. It removes only its own key, and does nothing if the section is not requested.
+     */
+    public IceHockeyMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeBallCoordinate() {
+        params.remove(Property.BallCoordinate.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeLineups() {
+        params.remove(Property.Lineups.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeLiveRankingTable() {
+        params.remove(Property.LiveRankingTable.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludePreviousLineups() {
+        params.remove(Property.PreviousLineups.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeStaff() {
+        params.remove(Property.Staff.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeTeam1LeagueTable() {
+        params.remove(Property.Team1LeagueTable.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeTeam2LeagueTable() {
+        params.remove(Property.Team2LeagueTable.name());
+        return this;
+    }
+
+    public IceHockeyMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
+        return this;
+    }
 }
